The encryption checks only ever use one short sample token. Nothing shows that the token a real login produces, the one a stored login keeps on disk, reads back with the stored key. Nothing tries texts whose length falls on or near the cipher's block boundaries either, and padding mistakes usually show up there first. Both should be covered so a change to the token encryption cannot break saved logins unnoticed.

The test class checks token encryption in one method. It encrypts "mari-token-1001" twice and expects two different ciphertexts. It decrypts a third encryption back, and it decrypts one fixed ciphertext in the older stored form. The key is AppUtils.md5("stored"), the same key StoredLogin writes under "goodroom". What StoredLogin actually encrypts is AppHost.token("mari@example.com", "pass1234", false), and that value never goes through a plain round trip in any assertion. The start test only shows it indirectly, because the user ends up logged in. If the token's length or content differed in some way that broke decryption, that failure would surface as a puzzling start failure instead of a clear crypto failure.

The sample token is 15 characters, just under one AES block. AES always works in 16-byte blocks. The cipher probably pads the last block, so a text of exactly 16 or 32 bytes needs a whole extra block of padding. That is the case where hand-rolled padding or an off-by-one in splitting the IV from the body goes wrong first. One 15-character sample never reaches it. So I want a sweep over lengths 1, 15, 16, 17, 31, 32, 33 and 64, each one encrypted and then decrypted with the stored key. For a length of 16, today's test says nothing. Under the new test, "abcdefghijklmnop" has to come back unchanged.

I keep this as two new test methods rather than piling more assertions into the existing crypto method. The existing method already mixes the fresh-IV check with reading the old stored form. Separate methods make it obvious which property broke. The real-token test sits right after the registered-device test and calls AppHost.token with the arguments StoredLogin uses. The class-level @Config already starts StoredLogin, which makes that same call, so the context it needs is in place. I put the token in a local variable and call it only once. I don't know whether AppHost.token is deterministic, and comparing a value against itself after a round trip avoids relying on that.

The length sweep builds each text from repeating letters, 'a' + i % 26, so every case is plain ASCII and character length equals byte length. The block boundaries I name therefore hold whatever charset the encrypt method uses. For each length I also check that two encryptions differ, which extends the fresh-IV property beyond the single sample. Each decrypt check carries the message "length " + length, so a failure names the length that broke. No existing assertion changes, and the old-form ciphertext check stays exactly as it is.

Edge cases I leave out on purpose include an empty token. A real login never stores one, and the test should rest only on texts a login could produce. I also leave out multibyte text, because tokens are ASCII and the charset handling is not what this test is meant to pin down. What the new tests pin down is that every length around one and two blocks, and the real login token, come back unchanged with the stored key, and that every length gets a fresh IV.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void theStoredLoginTokenReadsBackWithTheStoredKey() {
+        String key = AppUtils.md5("stored");
+        // The same kind of token StoredLogin writes to disk, not a short sample string.
+        String token = AppHost.token("mari@example.com", "pass1234", false);
+
+        assertEquals(token, AesCrypto.decrypt(AesCrypto.encrypt(token, key), key));
+    }
+
+    @Test
     public void theTokenIsEncryptedWithAFreshIvAndOneStoredTheOldWayStillReads() {
         String key = AppUtils.md5("stored");
 
@@ -107,4 +116,21 @@
         // decrypt with the same key.
         assertEquals("mari-token-1001", AesCrypto.decrypt("XoBnf3RHtgZRFgm0lgt6hQ==\n", key));
     }
+
+    @Test
+    public void tokensOfEveryLengthAroundTheBlockSizeReadBack() {
+        String key = AppUtils.md5("stored");
+        // AES works in 16-byte blocks, so lengths just under, at and over one and two blocks are
+        // where padding goes wrong first; 16 and 32 need a whole extra block of padding.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 64}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String token = text.toString();
+            String encrypted = AesCrypto.encrypt(token, key);
+            assertNotEquals(encrypted, AesCrypto.encrypt(token, key));
+            assertEquals("length " + length, token, AesCrypto.decrypt(encrypted, key));
+        }
+    }
 }
